When a pushed batch fails to publish, only the first item is reported as not sent. Any other items in a multi-item batch never get a result, so they presumably stay in a pending state indefinitely.

Empty batches are mishandled. An empty list still publishes a notification with the "several items" text and an empty payload, and if that publish fails, the failure handler crashes reading the first item. A null list crashes while the payload is built.

Wanted: a failed publish reports every item in the batch as not sent, and a missing or empty batch publishes nothing. Success reporting stays as it is today.

The `send` method turns a batch of share-feed items into one push notification. It picks a message text: one text item, one file, or "several items". It builds a `MediaPayload` with one entry per item, then hands a `PublishNotificationRequest` to `pairingTaskRunner.publishNotification`. The outcome comes back later through the runner's `Callback`. `onSuccess` reports a result only when the batch is exactly one text item. `onFailure` calls `callback.onSendResult(items.get(0), false)` once and then notifies the state manager's listeners with false.

The failure path is the main weakness. A failed publish means no item in the batch reached the other side, yet only the first item is marked as not sent. Take a batch of a text item and two files. Today a failure produces one `onSendResult(text, false)`, and the two files get nothing at all. Whatever view tracks those files probably keeps showing them as in progress, with no way for the user to tell that they need resending. Every item shares the same fate when the publish fails, so every item should be reported.

The second weakness is how the method treats a batch that is not really a batch. It guards the text selection with `if (items != null)`, but the loop that follows iterates `items` unconditionally. A null list therefore still fails with a NullPointerException, just a few lines later. An empty list passes the guard and falls into the else branch, producing the "several items" message, which is wrong for zero items. The loop then adds no entries, so an empty payload goes out as a real notification. If that publish then fails, `items.get(0)` throws IndexOutOfBoundsException inside the runner's callback. An empty batch has nothing to announce and no item to attach a result to, so the right outcome is to publish nothing and report nothing.

I will return early from `send` when `items` is null or empty. Once that holds, the outer null check around the text selection is redundant, and I can flatten it into a plain if/else on the batch size. `text` no longer needs the null initialiser, because both branches assign it. I considered keeping the wrapper and only guarding the loop. That would still publish the meaningless empty notification, though, and leave the `get(0)` crash on failure in place, so the early return is the honest fix.

There is a related timing issue in the callbacks. They run after `send` has returned, yet they read the caller's `ArrayList` directly. If the caller clears or reuses that list once it has handed it off, which is plausible for a send queue, `onFailure` would iterate whatever the list holds by then. Now that failure walks the whole batch, this matters more than before. So I take a copy of the list at the start of `send`, after the empty check, and have the payload loop and both callbacks work on that copy. The results then always describe exactly the items that went into the notification.

`onFailure` becomes a loop that reports each item in the copied batch as not sent. It calls `StateManagerImpl.getInstance().notifyListeners(false)` once after the loop, not once per item. That notification is about the sender's state, not about individual items, and calling it once keeps today's behaviour for a single-item batch. Report order follows the batch order, so the first item is still reported first, as today.

I am deliberately leaving `onSuccess` alone. The comment ties its rule, reporting success only for a single text item, to `ConnectionSender`. File items are probably confirmed later, when the other side actually fetches them, so reporting them as sent at publish time could be premature. Changing that would be a separate decision. The only change there is that it reads the copied batch instead of the caller's list, which gives the same answer whenever the caller leaves the list untouched. The comment above the publish call currently says failure reports the first item, so I will rewrite it to say failure reports every item and notifies the listeners once.

Two examples. A batch of one text item that fails: today that gives `onSendResult(text, false)` and one listener notification, and afterwards it gives exactly the same. A batch of [text, fileA, fileB] that fails: today only the text item gets false. Afterwards the text item, fileA and fileB each get false in that order, followed by one `notifyListeners(false)`. An empty list: today a notification with the "several items" text and an empty payload is published, and a failure crashes in the callback. Afterwards nothing is published and no callback fires. A null list: today it is a NullPointerException in the payload loop, and afterwards `send` returns quietly. That is a difference a caller could notice, but nothing could have depended on the crash. The known caller only constructs the sender with the application context, and construction is unchanged.

A test should use a runner whose `publishNotification` invokes `onFailure`. It should check that a three-item batch yields three `onSendResult` calls with false, in batch order, and exactly one listener notification. It should also confirm that clearing the caller's list right after `send` returns does not change which items are reported. A second test should check that empty and null batches never reach `publishNotification` and never touch the callback. A third should check that a single text item on success is still reported as sent, while a single file and a multi-item batch on success still get no result.

@@ -37,25 +37,31 @@
 
     @Override
     public void send(final ArrayList<ShareFeedItem> items, final SendCallback callback) {
+        // An empty batch has nothing to announce and no item to report a result for, so no
+        // notification is published for it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The result callbacks run after this method has returned, so they work on a copy of the
+        // batch as it was sent rather than on the caller's list.
+        final List<ShareFeedItem> batch = new ArrayList<>(items);
         String title = context.getString(R.string.app_name);
-        String text = null;
+        String text;
         List<MediaItem> mediaItems = new ArrayList<>();
-        if (items != null) {
-            if (items.size() == 1) {
-                ShareFeedItem item = items.get(0);
-                if (item.getType() == ShareFeedItem.ItemType.TEXT) {
-                    text = context.getString(R.string.share_feed_text_notification);
-                } else {
-                    text = context.getString(R.string.share_feed_file_notification);
-                }
+        if (batch.size() == 1) {
+            ShareFeedItem item = batch.get(0);
+            if (item.getType() == ShareFeedItem.ItemType.TEXT) {
+                text = context.getString(R.string.share_feed_text_notification);
+            } else {
+                text = context.getString(R.string.share_feed_file_notification);
+            }
 
-            } else {
-                text = context.getString(R.string.share_feed_items_notification);
-            }
+        } else {
+            text = context.getString(R.string.share_feed_items_notification);
         }
         // Text entries carry the content itself, with -1 in the id and media type slots. File
         // entries carry the local id and the numeric media type, and no content.
-        for (ShareFeedItem item : items) {
+        for (ShareFeedItem item : batch) {
             MediaItem mediaItem;
             if (item.getType() == ShareFeedItem.ItemType.TEXT) {
                 mediaItem = new MediaItem(1, -1, -1, item.getContent());
@@ -73,19 +79,21 @@
                 .withExtra(payload.toJson());
 
         // Success is reported only for a batch of one text item, as in ConnectionSender. Failure
-        // reports the first item as not sent and notifies the state manager's listeners with
-        // false.
+        // reports every item of the batch as not sent and notifies the state manager's listeners
+        // once with false.
         pairingTaskRunner.publishNotification(context, request, new PairingTaskRunner.Callback() {
             @Override
             public void onSuccess() {
-                if (items.size() == 1 && items.get(0).getType() == ShareFeedItem.ItemType.TEXT) {
-                    callback.onSendResult(items.get(0), true);
+                if (batch.size() == 1 && batch.get(0).getType() == ShareFeedItem.ItemType.TEXT) {
+                    callback.onSendResult(batch.get(0), true);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                callback.onSendResult(items.get(0), false);
+                for (ShareFeedItem item : batch) {
+                    callback.onSendResult(item, false);
+                }
                 StateManagerImpl.getInstance().notifyListeners(false);
             }
         });
